When a page fails to load in the embedded web view, the error page cannot be relied on. A finish callback arriving after the failure hides it and shows whatever the engine holds, so the user may lose the reload button. If the page itself failed, the error page should stay until the user retries, goes back or another page starts. Retrying a failed load that the app requested should ask for the same address with the same headers. Going back from the error page should show the loading page meanwhile. Errors for other addresses, and what the outer listener receives, should stay as now.

The trouble starts in onPageFinished. It sets the error page to GONE, the loading page to GONE and the XWalk view to VISIBLE, whatever happened before. onPageError does the opposite: error page visible, XWalk view hidden. Nothing records that a failure took place, so whichever callback comes last wins. If the engine reports a finish after a failed load, which it probably does since a failed load also ends, the error page vanishes almost as soon as it appears.

The comment on onPageError even says so: the XWalk view stays hidden until the next loadUrl, reload or finish callback. For a failed page, the finish callback is the wrong thing to end that wait. What the user then sees is whatever the engine drew for the failure, without our reload button.

The deeper cause is that visibility is the only state this class has. loadUrl, reload, onPageFinished and onPageError each set all three children by hand, while onPageProgress and the timeout set only the loading page. hideLoadingView has to ask loadingView for its visibility to learn where things stand. I want one field that says whether the frame is loading, showing content or showing an error, and one method that turns that into the three visibilities.

A smaller repair would be a check in onPageFinished that skips the hiding when errorView is visible. That is too blunt. onPageError receives a failingUrl, and I cannot assume it is always the page itself; an error for something inside a page may probably arrive by the same route. Today such an error is cleared by the finish callback, and if the error page stuck in that case a usable page would be hidden for good. So only a failure of the page's own address should be kept.

That means knowing the page's address. loadUrl knows it when the app asks for a page, and onPageStarted receives it when the page moves on by itself, so both record it. onPageError compares failingUrl with that record. On a match the failure is remembered and onPageFinished leaves the error page alone; otherwise the finish callback brings the content back exactly as it does now.

The comparison ignores one trailing slash, because the engine probably normalises a bare address before reporting it. It does no more than that. If a redirect or some other rewriting makes the two differ, the failure is not kept and we get today's behaviour, which is the safer way to be wrong. A null on either side never matches.

Take loadUrl with the address "page/7" and a failure reported for "page/7", followed by a finish. Under the present lines the error page is VISIBLE after the error and GONE after the finish, with the XWalk view VISIBLE again. Under the new ones the failed address is "page/7", onPageFinished finds it set, and the error page stays VISIBLE with the XWalk view GONE. If the failure is for "logo.png" instead, nothing is remembered, and the finish gives the content state in both versions.

Reloading is the second half. reload currently calls xWalkView.reload(0), so it carries neither the address nor the headers given to loadUrl, and it does not set the user agent again as loadUrl does. After a failure that leaves the retry resting entirely on what the engine kept. ListingDetailActivity passes headers with its address, so I would rather repeat the request explicitly. loadUrl already copies the headers into its own map, and keeping that map is enough; a caller changing its own map later has no effect on the retry.

I limit this to a failed address that matches the one last requested through loadUrl. If the user followed a link from "page/7" to "page/8" and that failed, sending the headers meant for "page/7" elsewhere would be wrong, so that case keeps xWalkView.reload(0). An ordinary reload of a working page also keeps it. One thing to check on a device is whether repeating the address leaves an additional history entry behind.

onPageStarted needs care because a start may be reported for the failed address itself. If every start cleared the remembered failure, the finish after it would hide the error page again. So only a start for a different address clears it, and the following finish then shows the new page. Our own retries do not depend on this, since loadUrl and reload both forget the failure before they begin.

Going back must forget it too, or the finish of the earlier page would leave the error page standing over a good one. goBack from the error page therefore switches to the loading page and starts the same timeout as any other load. When there is no error, stepping back stays free of the loading page, as today. When history is empty it still returns false and the error page remains, so a caller's fallback works unchanged. The recorded page address is dropped on a step back, so that a late error for the page being left is not mistaken for a failure of the one being shown.

The ten-second timeout now moves from loading to content only if the frame is still loading, so it cannot disturb an error page. Leaving the loading state also drops the pending post. Because that path now reaches the XWalk view as well as loadingView, destroy has to drop the post too; otherwise it could touch the view after onDestroy. I start the timeout before handing the request to the engine, so any callback that comes back at once finds it in place and can cancel it.

onPageProgress keeps its threshold and its dependence on an outer listener. Progress of 30 with a listener set hides the loading page in both versions, and 28 does not, since the comparison is strictly greater. With the error page up, progress leaves it alone, which matches the present effect because the loading page is already hidden then. The missing behaviour without a listener is a separate question and I leave it. One limit remains: code that reloads the same address directly on the view from getXWalkView would not clear a remembered failure. The uses I know of add a JavaScript interface or clear history, so this should not matter.

Tests should pin down the order of callbacks more than single calls: error then finish for the page's own address, with and without the trailing slash; error then finish for another address; and error, start of a different page, finish. They should also check that a retry after a failed loadUrl passes the same address and headers, that a failed link still goes through xWalkView.reload(0), and that goBack from the error page shows the loading page. In every sequence the outer listener should still receive each callback once, including the finish that no longer changes what is visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XWalk view in a frame that also holds an error page and a loading page, and serves as
- * the PageLoadListener for its own UI and resource clients. Each client callback sets which of the
- * three children is visible, then relays to an optional outer listener set through
- * setOnPageLoadListener. loadUrl and reload show the web content under the loading page and start
- * a ten-second timeout that hides the loading page if nothing else has. Lifecycle events, new
+ * the PageLoadListener for its own UI and resource clients. A single page state decides which of
+ * the three children is visible; client callbacks, loads and the timeout only switch that state.
+ * Callbacks are also relayed to an optional outer listener set through setOnPageLoadListener.
+ * loadUrl and reload show the web content under the loading page and start a ten-second timeout
+ * that hides the loading page if nothing else has. When the page itself fails to load, the error
+ * page outlasts the finish callback, and reload repeats the failed load. Lifecycle events, new
  * intents and activity results reach the XWalk view through the public pass-through methods.
  */
 package com.meltavex.android.chimesite.widget.crosswalk;
@@ -30,6 +32,34 @@
     private PageLoadListener pageLoadListener;
     private View loadingView;
     private View errorView;
+
+    /**
+     * What the frame currently shows. Only showState changes it after construction.
+     */
+    private enum PageState {
+        /** The loading page, stacked above the web content. */
+        LOADING,
+        /** The web content alone. */
+        CONTENT,
+        /** The error page alone, with the XWalk view hidden. */
+        ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Address of the page being loaded or shown; null after a step back until the page starts.
+     */
+    private String pageUrl;
+    /**
+     * Address of the page whose own load failed, or null. While it is set, a finish callback does
+     * not take the error page away.
+     */
+    private String failedUrl;
+    /**
+     * The last request made through loadUrl, kept so that reload can repeat it after a failure.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
     /**
      * Kept as one instance so that removeCallbacks can find and drop the pending post from an
      * earlier load.
@@ -92,32 +122,46 @@
         addView(xWalkView);
     }
 
+    /**
+     * A start for another address means the failed page has been left. A start for the failed
+     * address itself does not clear the failure; loadUrl and reload do that for a retry.
+     */
     @Override
     public void onPageStarted(String url) {
+        pageUrl = url;
+        if (!sameAddress(url, failedUrl)) {
+            failedUrl = null;
+        }
         if (pageLoadListener != null) {
             pageLoadListener.onPageStarted(url);
         }
     }
 
+    /**
+     * Shows the web content unless the page's own load failed; the outer listener is told either
+     * way.
+     */
     @Override
     public void onPageFinished() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        xWalkView.setVisibility(VISIBLE);
+        if (failedUrl == null) {
+            showState(PageState.CONTENT);
+        }
         if (pageLoadListener != null) {
             pageLoadListener.onPageFinished();
         }
     }
 
     /**
-     * Shows only the error page; the XWalk view stays hidden until the next loadUrl, reload or
-     * finish callback.
+     * Shows only the error page. If the page itself failed, the XWalk view stays hidden until the
+     * next loadUrl, reload or step back, or until another page has started and finished. An error
+     * for any other address lasts only until the finish callback.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        xWalkView.setVisibility(GONE);
+        if (sameAddress(failingUrl, pageUrl)) {
+            failedUrl = failingUrl;
+        }
+        showState(PageState.ERROR);
 
         if (pageLoadListener != null) {
             pageLoadListener.onPageError(errorCode, description, failingUrl);
@@ -132,8 +176,8 @@
     public void onPageProgress(float progress) {
         if (pageLoadListener != null) {
             pageLoadListener.onPageProgress(progress);
-            if (progress > 28) {
-                loadingView.setVisibility(GONE);
+            if (progress > 28 && pageState == PageState.LOADING) {
+                showState(PageState.CONTENT);
             }
         }
     }
@@ -156,19 +200,19 @@
 
     /**
      * Headers are copied into a fresh map, so null becomes an empty map; the user agent is set
-     * again before every load.
+     * again before every load. The address and that map are kept for a retry.
      */
     public void loadUrl(String url, Map<String, String> headers) {
-        errorView.setVisibility(View.GONE);
-        xWalkView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(VISIBLE);
+        beginLoad();
+        pageUrl = url;
         Map<String, String> map = new HashMap<>();
         if (headers != null) {
             map.putAll(headers);
         }
         xWalkView.setUserAgentString(AppUtils.getUserAgent(getContext()));
+        requestedUrl = url;
+        requestedHeaders = map;
         xWalkView.loadUrl(url, map);
-        startLoadTimeout();
     }
 
     // Hides the loading page if it is still shown after ten seconds.
@@ -182,20 +226,65 @@
      * Does nothing if a finish, error or progress callback has already hidden the loading page.
      */
     private void hideLoadingView() {
-        if (loadingView.getVisibility() == VISIBLE) {
-            loadingView.setVisibility(GONE);
-        }
-    }
-
+        if (pageState == PageState.LOADING) {
+            showState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and covers the web content with the loading page. Called before
+     * the XWalk view is told to load, so that its callbacks find the new state in place.
+     */
+    private void beginLoad() {
+        failedUrl = null;
+        showState(PageState.LOADING);
+        startLoadTimeout();
+    }
+
+    /**
+     * The one place that sets the visibility of the three children together. Leaving the loading
+     * state also drops the pending timeout, which has nothing left to hide.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        errorView.setVisibility(state == PageState.ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(state == PageState.LOADING ? VISIBLE : GONE);
+        xWalkView.setVisibility(state == PageState.ERROR ? GONE : VISIBLE);
+        if (state != PageState.LOADING) {
+            loadingView.removeCallbacks(hideLoadingTimeout);
+        }
+    }
+
+    /**
+     * Compares two addresses, ignoring one trailing slash. Null matches nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return withoutTrailingSlash(first).equals(withoutTrailingSlash(second));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Repeats the last loadUrl request, headers included, if that is the load that failed. In
+     * every other case XWalk reloads its current page.
+     */
     public void reload() {
-        errorView.setVisibility(View.GONE);
-        xWalkView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(VISIBLE);
+        if (sameAddress(failedUrl, requestedUrl)) {
+            loadUrl(requestedUrl, requestedHeaders);
+            return;
+        }
+        beginLoad();
         xWalkView.reload(0);
-        startLoadTimeout();
     }
 
     public void destroy() {
+        // The timeout would otherwise reach the XWalk view after it is destroyed.
+        loadingView.removeCallbacks(hideLoadingTimeout);
         if (xWalkView != null) {
             xWalkView.onDestroy();
         }
@@ -203,10 +292,15 @@
 
     /**
      * Moves one step back in XWalk's history and returns false when there is nothing to go back
-     * to, so the caller can fall back.
+     * to, so the caller can fall back. A step back from the error page shows the loading page
+     * until the earlier page is there.
      */
     public boolean goBack() {
         if (xWalkView.getNavigationHistory().canGoBack()) {
+            pageUrl = null;
+            if (pageState == PageState.ERROR) {
+                beginLoad();
+            }
             xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
             return true;
         }
